Within the login view-model factory, most provider fields are named after a role they do not play. The ApiHelper provider is called `analyticsProvider`, the TrueTimeClock provider is `serviceProvider`, and the ToastHelper provider is `userProvider`. The constructor's Context parameter is just `provider`. The class comments have to explain this mapping, and checking that each dependency reaches the right `LoginViewModel` argument means cross-referencing types by hand. Please rework the factory so every field and constructor parameter is named after what it supplies and reads in constructor order. Construction and created view models must behave exactly as now.

The factory holds ten `Provider` fields and passes their values, together with the given `LoginState`, into the `LoginViewModel` constructor. The wiring itself is correct, but the names fight it. `analyticsProvider` is a `Provider<ApiHelper>`, `networkProvider` supplies a `DeviceService`, `repositoryProvider` an `AccountManager`, `dataSourceProvider` a `LoginRepository`, `stateProvider` a `ServerHolder`, `userProvider` a `ToastHelper`, and `serviceProvider` a `TrueTimeClock`. Only `contextProvider`, `appPreferencesProvider` and `gsonProvider` say what they hold. On top of that, the constructor's Context parameter is simply `provider`.

The code already shows the cost. The constructor javadoc spends its only sentence explaining that the ApiHelper provider lives in `analyticsProvider` and the TrueTimeClock provider in `serviceProvider`. The comment in `createViewModel` has to spell out the argument order, because the field names give no hint of it. Take `this.stateProvider.get()` sitting in the eighth slot of the `LoginViewModel` call. A reader would expect some login state there. In fact it is a `ServerHolder`, and the real state is the `state` argument six slots earlier. A mix-up in that call would be nearly impossible to spot in review, since the names do not line up with the types.

I want a naming scheme where each field is named after its type plus `Provider`. That gives `accountManagerProvider`, `loginRepositoryProvider`, `deviceServiceProvider`, `apiHelperProvider`, `serverHolderProvider`, `toastHelperProvider` and `trueTimeClockProvider`. The three names that are already accurate stay as they are. The constructor parameters take the same names, so each assignment reads `this.x = x`. That makes a swapped assignment visible at a glance, and the Context parameter stops being the odd one out.

I also declare the fields in the same order as the constructor parameters and the `LoginViewModel` arguments, instead of the current alphabetical-by-old-name order. Then the field block, the constructor and the create call all read top to bottom in one sequence. I considered breaking the `LoginViewModel` call across lines, one argument per line, for even easier checking. But the call stays readable on one line once the names match the types, and the existing comment already lists the order. I keep the call's shape and only swap in the new names.

Compatibility is the main constraint. The class is public and probably gets built by dependency-injection wiring. The constructor's parameter types and their order must not move. Renaming Java parameters does not affect callers, because binding is positional. The fields are all private, so nothing outside the class can depend on their names. `create` and `createViewModel` keep their signatures and bodies apart from the field names. Each call still asks all ten providers for a value in the same order, so the file's header comment about provider calls remains true.

The constructor javadoc becomes false as soon as the fields are renamed. It currently says the ApiHelper provider is stored in `analyticsProvider`. I rewrite it to state the new rule instead: each field is named after the type it supplies and is declared in parameter order. The argument-order comment in `createViewModel` is still accurate and stays.

Behaviour is identical before and after. Suppose the factory is built with a provider yielding clock instance C as the tenth argument and a `ServerHolder` H as the seventh. Today, `create(s)` passes `this.stateProvider.get()`, which is H, in the eighth slot, and `this.serviceProvider.get()`, which is C, in the last slot. After the rework, `this.serverHolderProvider.get()` yields H in the eighth slot and `this.trueTimeClockProvider.get()` yields C in the last. The same objects land in the same positions.

A worthwhile test would build the factory with ten providers that each return a distinct mock. It would call `create` with a known `LoginState` and assert that every `LoginViewModel` dependency is the matching mock. It should also check that every provider's `get` is invoked once per `create` call. That pins the wiring, so any future reordering or mistyped assignment in the constructor fails loudly rather than silently passing the wrong collaborator.

@@ -28,32 +28,32 @@
 import zj.ViewModelFactory;
 
 public final class StateViewModelFactory implements ViewModelFactory<LoginViewModel, LoginState> {
-    private final Provider<ApiHelper> analyticsProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<AccountManager> accountManagerProvider;
+    private final Provider<LoginRepository> loginRepositoryProvider;
     private final Provider<AppPreferences> appPreferencesProvider;
-    private final Provider<Context> contextProvider;
-    private final Provider<LoginRepository> dataSourceProvider;
+    private final Provider<DeviceService> deviceServiceProvider;
+    private final Provider<ApiHelper> apiHelperProvider;
+    private final Provider<ServerHolder> serverHolderProvider;
     private final Provider<Gson> gsonProvider;
-    private final Provider<DeviceService> networkProvider;
-    private final Provider<AccountManager> repositoryProvider;
-    private final Provider<ServerHolder> stateProvider;
-    private final Provider<TrueTimeClock> serviceProvider;
-    private final Provider<ToastHelper> userProvider;
+    private final Provider<ToastHelper> toastHelperProvider;
+    private final Provider<TrueTimeClock> trueTimeClockProvider;
 
     /**
-     * Each provider is stored in the field declared with its type, e.g. the ApiHelper provider in
-     * analyticsProvider and the TrueTimeClock provider in serviceProvider.
+     * Each provider is stored in a field named after the type it supplies, and the fields are
+     * declared in the same order as the constructor parameters.
      */
-    public StateViewModelFactory(Provider<Context> provider, Provider<AccountManager> repositoryProvider, Provider<LoginRepository> dataSourceProvider, Provider<AppPreferences> appPreferencesProvider, Provider<DeviceService> networkProvider, Provider<ApiHelper> analyticsProvider, Provider<ServerHolder> stateProvider, Provider<Gson> gsonProvider, Provider<ToastHelper> userProvider, Provider<TrueTimeClock> serviceProvider) {
-        this.contextProvider = provider;
-        this.repositoryProvider = repositoryProvider;
-        this.dataSourceProvider = dataSourceProvider;
+    public StateViewModelFactory(Provider<Context> contextProvider, Provider<AccountManager> accountManagerProvider, Provider<LoginRepository> loginRepositoryProvider, Provider<AppPreferences> appPreferencesProvider, Provider<DeviceService> deviceServiceProvider, Provider<ApiHelper> apiHelperProvider, Provider<ServerHolder> serverHolderProvider, Provider<Gson> gsonProvider, Provider<ToastHelper> toastHelperProvider, Provider<TrueTimeClock> trueTimeClockProvider) {
+        this.contextProvider = contextProvider;
+        this.accountManagerProvider = accountManagerProvider;
+        this.loginRepositoryProvider = loginRepositoryProvider;
         this.appPreferencesProvider = appPreferencesProvider;
-        this.networkProvider = networkProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.stateProvider = stateProvider;
+        this.deviceServiceProvider = deviceServiceProvider;
+        this.apiHelperProvider = apiHelperProvider;
+        this.serverHolderProvider = serverHolderProvider;
         this.gsonProvider = gsonProvider;
-        this.userProvider = userProvider;
-        this.serviceProvider = serviceProvider;
+        this.toastHelperProvider = toastHelperProvider;
+        this.trueTimeClockProvider = trueTimeClockProvider;
     }
 
     @Override // zj.ViewModelFactory
@@ -65,6 +65,6 @@
         // The argument order has to match the LoginViewModel constructor: context, state,
         // AccountManager, LoginRepository, AppPreferences, DeviceService, ApiHelper, ServerHolder,
         // Gson, ToastHelper, TrueTimeClock.
-        return new LoginViewModel(this.contextProvider.get(), state, this.repositoryProvider.get(), this.dataSourceProvider.get(), this.appPreferencesProvider.get(), this.networkProvider.get(), this.analyticsProvider.get(), this.stateProvider.get(), this.gsonProvider.get(), this.userProvider.get(), this.serviceProvider.get());
+        return new LoginViewModel(this.contextProvider.get(), state, this.accountManagerProvider.get(), this.loginRepositoryProvider.get(), this.appPreferencesProvider.get(), this.deviceServiceProvider.get(), this.apiHelperProvider.get(), this.serverHolderProvider.get(), this.gsonProvider.get(), this.toastHelperProvider.get(), this.trueTimeClockProvider.get());
     }
 }
